The fragment module and the activity module in DeepLinkExecutor each declare the same five dependencies: the version code, the posts and members services, the analytics repository and the arguments factory. The two bindings really differ only in their host and in the onboarding navigation made from it. Whoever adds or swaps a service has to keep both lists in step by hand. Declare the shared dependencies in one place, so that each module states only what is specific to it. Injection sites must keep working unchanged with both qualifiers, and each injection must still get a new executor.

FragmentModule and ActivityModule both have a method called provide, and the two parameter lists are nearly the same. After the host, each takes @VersionCode versionCode, postsService, membersService, analyticsRepository and deepLinkArgumentsFactory. What distinguishes the bindings is small: one starts from a Fragment and calls createOnBoardingNavigation, while the other starts from a FragmentActivity and calls createOnBoardingNavigationForActivity.

The cause is that each @Provides method has to request everything it hands to the DeepLinkExecutorImpl constructor, and nothing sits between Dagger and that constructor. If the executor needs a sixth service, the parameter has to be added to both providers, and the argument to both calls. Forgetting one would normally fail at compile time, so this is not a hidden bug. It is repeated work that also buries the one real difference between the modules.

I introduce a nested class, ExecutorFactory, whose @Inject constructor takes the five shared dependencies. It has two create overloads, one for a Fragment and one for a FragmentActivity. The existing bodies fit there as they stand, because the constructor properties have the same names as the old parameters. Each module then shrinks to a single provide method that asks for its host and the factory, and calls create.

I considered going further and making a single constructor call with a common host type. Fragment and FragmentActivity share several supertypes, and the right one depends on what DeepLinkExecutorImpl declares for its last parameter, which would have to be checked first. Passing the host as a concrete Fragment or FragmentActivity, as happens today, needs no such assumption. The cost is that two constructor calls remain, but they now sit next to each other in one class and read from one set of properties.

Another option is a plain holder with public properties that both modules unpack. That would shorten the parameter lists, but each module would still spell out every service when it calls the constructor. A shared superclass for the modules does not help either, because a @Provides method must declare its own dependencies as parameters. Putting the construction behind create removes the service names from the modules entirely.

Dagger should be able to build ExecutorFactory in both components without a further binding. Its constructor asks for exactly the types that the provider in FragmentComponent and the provider in ActivityComponent already request, including the Int qualified with @VersionCode. On a Kotlin constructor property, an annotation without an explicit use-site target goes to the constructor parameter when it is applicable there, and @VersionCode is already used on parameters. The only new import is javax.inject.Inject. The class has to be public, since the public provide methods expose it in their signatures.

Lifetimes need some care, because an executor is tied to its host. I give ExecutorFactory no scope annotation and store no host in it, so the fragment or activity only passes through create. Neither provider gains a scope annotation, so each injection still runs provide and builds a new executor. There is now one additional short-lived object per injection, which is negligible. Onboarding navigation is still created before the DeepLinkExecutorImpl constructor runs, since the order inside each body does not change.

As an example, take a version code of 42 and a fragment that injects the @FragmentScoped executor. At present Dagger passes the fragment, 42 and the four other services to provide, which derives the navigation from the fragment and constructs the executor. With the factory, Dagger passes 42 and those services to the ExecutorFactory constructor, and provide calls create(fragment), which constructs the executor from the same values. An activity using @ActivityScoped goes the same way, with its navigation from createOnBoardingNavigationForActivity and the FragmentActivity itself as host. If the fragment injects twice, it gets two executors in both designs.

EventViewFragment injects its executor with @DeepLinkExecutor.FragmentScoped, and other screens call execute on the interface, so the qualifiers, the execute signature and the module names all stay. The parameters of the two provide methods do change. Those methods are probably called only by code that Dagger generates, but any test that calls one directly would need to construct an ExecutorFactory first. The comments need attention too: the file header says that both modules build the implementation themselves, which stops being true, and the comment about the activity variant belongs on the activity overload of create.

The most useful check is a full build, because Dagger validates both component graphs at compile time. Beyond that, a Hilt test could inject both qualifiers into a fragment hosted by an activity and confirm that each resolves. It should also request the same qualifier twice and assert that the two instances differ, which pins down the absence of scoping. Whether each executor uses the right host is worth asserting through behaviour, for example by running a link that opens onboarding from each of them.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for running a deep link, two Dagger qualifiers and two Hilt modules that
- * bind it. Both modules build a DeepLinkExecutorImpl from the same services; they differ only in
- * the onboarding navigation they create and the host (fragment or activity) they pass in.
+ * bind it. Both modules pass their host (fragment or activity) to ExecutorFactory, which holds the
+ * shared services and builds a DeepLinkExecutorImpl with onboarding navigation from that host.
  * Injection sites choose a binding by qualifier, as ButtonNavigation does with FragmentScoped.
  */
 package uk.co.valroro.disciple.core.deeplink
@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Inject
 import javax.inject.Qualifier
 import members.MembersService
 import onboarding.createOnBoardingNavigation
@@ -45,23 +46,22 @@
         const val TAB_REQUESTS = 2
     }
 
-    @Module
-    @InstallIn(FragmentComponent::class)
-    class FragmentModule {
+    /**
+     * Holds the services that every executor needs, whatever its host is, so that they are listed
+     * only once. It is unscoped and keeps no reference to a host.
+     */
+    class ExecutorFactory @Inject constructor(
+        @VersionCode private val versionCode: Int,
+        private val postsService: PostsService,
+        private val membersService: MembersService,
+        private val analyticsRepository: AnalyticsRepository,
+        private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+    ) {
         /**
          * Onboarding navigation is derived from the fragment before the executor is built, so the
          * executor is tied to that fragment.
          */
-        @Provides
-        @FragmentScoped
-        fun provide(
-            fragment: Fragment,
-            @VersionCode versionCode: Int,
-            postsService: PostsService,
-            membersService: MembersService,
-            analyticsRepository: AnalyticsRepository,
-            deepLinkArgumentsFactory: DeepLinkArgumentsFactory
-        ): DeepLinkExecutor {
+        fun create(fragment: Fragment): DeepLinkExecutor {
             val onBoardingNavigation: OnBoardingNavigation = fragment.createOnBoardingNavigation()
 
             return DeepLinkExecutorImpl(
@@ -74,25 +74,12 @@
                 fragment
             )
         }
-    }
 
-    /**
-     * Same construction as the fragment module, but the onboarding navigation and the host both
-     * come from the activity, so code without a fragment can inject an executor.
-     */
-    @Module
-    @InstallIn(ActivityComponent::class)
-    class ActivityModule {
-        @Provides
-        @ActivityScoped
-        fun provide(
-            fragmentActivity: FragmentActivity,
-            @VersionCode versionCode: Int,
-            postsService: PostsService,
-            membersService: MembersService,
-            analyticsRepository: AnalyticsRepository,
-            deepLinkArgumentsFactory: DeepLinkArgumentsFactory
-        ): DeepLinkExecutor {
+        /**
+         * Same construction as for a fragment, but the onboarding navigation and the host both
+         * come from the activity, so code without a fragment can inject an executor.
+         */
+        fun create(fragmentActivity: FragmentActivity): DeepLinkExecutor {
             val onBoardingNavigation: OnBoardingNavigation = fragmentActivity.createOnBoardingNavigationForActivity()
 
             return DeepLinkExecutorImpl(
@@ -106,4 +93,22 @@
             )
         }
     }
+
+    @Module
+    @InstallIn(FragmentComponent::class)
+    class FragmentModule {
+        @Provides
+        @FragmentScoped
+        fun provide(fragment: Fragment, factory: ExecutorFactory): DeepLinkExecutor =
+            factory.create(fragment)
+    }
+
+    @Module
+    @InstallIn(ActivityComponent::class)
+    class ActivityModule {
+        @Provides
+        @ActivityScoped
+        fun provide(fragmentActivity: FragmentActivity, factory: ExecutorFactory): DeepLinkExecutor =
+            factory.create(fragmentActivity)
+    }
 }
